The search screen repeats itself in places that must stay in step. The code that makes the search field focusable is written out twice when the launch type is handled, the tab title styling exists in two near-identical copies for selected and unselected tabs, and the name of the launch extra is typed separately where it is written and read. The activity also keeps a reference to the last page fragment as class state. Please remove this repetition and needless state so that later changes happen in one place. What users see and what callers pass must not change.

The launch type is handled in an if/else chain with four branches. The branch for type 0 sets `isFocusable` and `isFocusableInTouchMode` on `binding.editText`, and the final `else` branch sets exactly the same two properties to the same values. Type 1 calls `requestFocus()` and type 2 calls `setCurrentItem(1)` on the pager. So the chain has four branches but only three outcomes, and a reader has to compare the first and last branches to find that out.

The tab listener has the same weakness on a larger scale. `onTabSelected` and `onTabUnselected` each check the tab and its text for null, trim the text, build a `SpannableString`, set a `StyleSpan` over the full length and assign the result back to `tab.text`. The only difference is `Typeface.BOLD` in one and `Typeface.NORMAL` in the other. If someone later changes the span flags or stops trimming in one handler only, a tab will look different after it has been selected once and left, and that kind of mismatch is easy to miss in review.

For the launch type I use a `when` on `type` with branches for 1 and 2 and an `else` for the rest. Type 0 needs no branch of its own, because its effect is the default effect. The alternative is to keep the chain and merge the conditions into something like `type == 0 || type != 1 && type != 2`, but that only restates the default in a harder form. The comment above the branches still describes the right behaviour, yet I reword it to follow the new order: 1, then 2, then everything else, with 0 mentioned explicitly because it is also the value used when the extra is absent.

Two values show that nothing moves. With type 0, the present code takes the first branch and sets both focus properties to true; the `when` reaches `else` and sets the same two properties. With type 5, the present code fails the tests for 0, 1 and 2 and lands in the last `else`, which again sets both properties; the new code does that through the same `else` as type 0. Types 1 and 2 keep their single calls, `requestFocus()` and `setCurrentItem(1)`.

For the tabs I add a private function, `setTabTitleStyle`, which takes the nullable tab and a `Typeface` style, and each handler becomes one call to it. I considered having one handler delegate to the other with a flag, but the callbacks belong to `TabLayout.OnTabSelectedListener`, and a boolean would only have to be translated back into a typeface. Passing the style constant directly means the two handlers differ in exactly the value that is supposed to differ.

The null handling stays equivalent. Today the body runs only when `tab != null && tab.text != null`; the new function returns early when `tab == null || tab.text == null`, which is the exact negation. I keep these explicit tests instead of a chain of safe calls ending in an elvis return, since after them the compiler knows that `tab` is not null and `tab.text = span` needs no further safe call.

Take a title of " Photo " with one space on each side. Selecting that tab now trims it to "Photo" and puts a bold span from 0 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`; unselecting it puts a normal span over the same range. Through the shared function the text, the range and the flag are the same, and only the style argument decides between bold and normal. A title that is empty after trimming still gets a span from 0 to 0, as it does today. `onTabReselected` remains an empty body.

The `fragment` property is state without a purpose. It starts as an empty `Fragment()` built together with the activity, and its own comment says that it is replaced on every `createFragment` call. It therefore never describes the set of pages, only the latest one, and it can hold on to a page that the adapter has already discarded. A local `val` inside `createFragment` is enough to carry the new `SearchMatchFragment` while its argument bundle is prepared. The property is private, so if anything else in the class did read it, the compiler would say so at once.

The extra name "type" is a contract between `forward`, which writes it, and the `getIntExtra` call, which reads it with a default of 0. A typo in either place would not fail to compile; every launch would quietly fall back to 0. I put the name in a private constant, `EXTRA_TYPE`, in the companion object. Its value remains "type", so an intent that some other code builds by hand with that key still works. It is private because callers have `forward` and do not need the key.

I deliberately leave the "type" key passed to `bundle.putInt` alone. It happens to have the same spelling, but it is a fragment argument, probably read by `SearchMatchFragment`, and not an intent extra. Tying both to one constant would suggest that renaming the extra should rename the argument too, and that would break the page without any compile error.

I also keep the cast to `Serializable?` in `forward`. The comment there explains that a null type yields a null extra, which `getIntExtra` reads back as 0, and a nullable parameter relies on that. Replacing it with a non-null `Int` and a default would be neater, but it would change what `forward` accepts, and this work is meant to leave callers untouched.

A useful test launches the activity with types 0, 1, 2 and an unknown value such as 5, and asserts that 0 and 5 leave the edit box with the same focus flags. A launch through `forward` with a null type should behave like type 0. For the titles, calling the listener's selected and then unselected callback on a tab should give the same trimmed text both times, with one `StyleSpan` covering its whole length, first bold and then normal. A null tab should pass through both callbacks without an exception.

@@ -41,10 +41,6 @@
     private var type: Int = 0
 
     private lateinit var viewModel: TabViewModel
-    /**
-     * Holds the most recently created page fragment and is replaced on every createFragment call.
-     */
-    private var fragment: Fragment = Fragment()
 
     override fun initBind() {
         setBinding(ActivityTabSouSuoBinding.inflate(inflater))
@@ -54,22 +50,18 @@
         super.initData()
 
         intent?.let {
-            type = it.getIntExtra("type", 0)
+            type = it.getIntExtra(EXTRA_TYPE, 0)
         }
 
-        // Types 0 and anything other than 1 or 2 only make the field focusable; type 1 requests
-        // focus; type 2 selects pager item 1 instead.
-        if (type == 0) {
-            binding.editText.isFocusable = true
-            binding.editText.isFocusableInTouchMode = true
-        } else if (type == 1) {
-            binding.editText.requestFocus()
-        } else if (type == 2) {
-            binding.viewPager.setCurrentItem(1)
-        }
-        else {
-            binding.editText.isFocusable = true
-            binding.editText.isFocusableInTouchMode = true
+        // Type 1 requests focus and type 2 selects pager item 1; every other type, 0 included,
+        // only makes the field focusable.
+        when (type) {
+            1 -> binding.editText.requestFocus()
+            2 -> binding.viewPager.setCurrentItem(1)
+            else -> {
+                binding.editText.isFocusable = true
+                binding.editText.isFocusableInTouchMode = true
+            }
         }
 
         // Only the IME search action is handled: an empty query publishes null and returns true so
@@ -115,29 +107,30 @@
 
         // Selected tab title in bold, others in normal style
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Rebuilds the title as a SpannableString with a bold span over the whole trimmed
-            // text; the unselected handler applies a normal span the same way, so only the current
-            // tab reads bold.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    val text = tab.text.toString().trim()
-                    val span = SpannableString(text)
-                    span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = span
-                }
+                setTabTitleStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.text != null) {
-                    val text = tab.text.toString().trim()
-                    val span = SpannableString(text)
-                    span.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = span
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Rebuilds the tab title as a SpannableString with the given Typeface style over the whole
+     * trimmed text; does nothing when the tab or its title is null.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, style: Int) {
+        if (tab == null || tab.text == null) {
+            return
+        }
+        val text = tab.text.toString().trim()
+        val span = SpannableString(text)
+        span.setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = span
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -158,12 +151,17 @@
 
     companion object {
         /**
+         * Name of the intent extra that carries the launch type from forward to initData.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
          * The type is stored as a boxed Serializable; a null type yields a null extra, which
          * getIntExtra reads back as the default 0.
          */
         fun forward(activity: Activity?, type: Int?) {
             val intent = Intent(activity, TabSouSuoActivity::class.java)
-            intent.putExtra("type", type as Serializable?)
+            intent.putExtra(EXTRA_TYPE, type as Serializable?)
             activity?.startActivity(intent)
         }
     }
@@ -176,7 +174,7 @@
         override fun createFragment(position: Int): Fragment {
             // A fresh fragment with its own argument bundle is built on each call, since
             // FragmentStateAdapter may ask for a page again after discarding it.
-            fragment = SearchMatchFragment()
+            val fragment = SearchMatchFragment()
 
             val bundle = Bundle()
             bundle.putInt("type", type)
